Two failures in the media row snapshot end in a bare NullPointerException that says nothing about the row or file involved. One is a row with no data path, the other a remote file with no version id. Sync failures should name the affected media row, so the bad record can be found and fixed.

The constructor passes `cursor.getString(cIndex.DATA)` straight into `new File(...)`. If that column is null for a row, the File constructor throws a NullPointerException with no message. The stack trace points into `java.io.File` and the `LocalFile` constructor, and neither the row `ID` nor anything else identifies the broken record. In `whoUpdated`, the existing comment admits that the remote Integer is unboxed into an `int`. So a remote file without a version id also fails with an anonymous NullPointerException, which says nothing about which local row was being compared. Both cases come up during sync, where `LocalFile` objects are built from a cursor loop and compared with remote files. A message-less exception there is very hard to trace back to the data.

I want both failures to stay failures, because silently defaulting a path or a version id would corrupt sync decisions. They should throw an IllegalArgumentException that describes the problem. For the constructor, I read the data string into a local first and check it before building the File. `ID` is already assigned at that point, so the message can include it. For `whoUpdated`, I keep the remote value as an `Integer` and check it for null before any comparison. The message names the local row's `ID`, `path` and `versionId`. Using a different default or returning `NO_UPDATE` would hide the problem, so I reject that.

Examples: a row with `_ID` 7 and a null data column currently throws NullPointerException with a null message. It will throw IllegalArgumentException "Media row 7 has no file path in its data column". A remote file whose version id is null, compared against local row 12, currently throws an unnamed NullPointerException. It will throw a message naming row 12, its path and its local version. A valid comparison is unaffected: local 3 against remote 5 still gives REMOTE_UPDATED, and equal ids still give NO_UPDATE.

Both exception types are unchecked, like the NullPointerException they replace, so callers need no changes. The comment in `whoUpdated` that describes the unboxing NPE becomes false and has to be rewritten. Tests should pin both messages and confirm that the three enum results are unchanged for non-null versions.

@@ -35,7 +35,12 @@
      */
     public LocalFile(Cursor cursor, DatabaseHelper.MediaColumnIndex cIndex) {
         ID = cursor.getInt(cIndex._ID);
-        filePath = new File(cursor.getString(cIndex.DATA));
+        String data = cursor.getString(cIndex.DATA);
+        if(data == null) {
+            // new File(null) would throw a bare NullPointerException that names no row.
+            throw new IllegalArgumentException("Media row " + ID + " has no file path in its data column");
+        }
+        filePath = new File(data);
         orientation = cursor.getInt(cIndex.ORIENTATION);
         path = cursor.getString(cIndex.PATH);
         collection = cursor.getInt(cIndex.COLLECTION);
@@ -68,9 +73,13 @@
     }
 
     public whoUpdated whoUpdated(RemoteFile remoteFile) {
-        int remoteVersionId = remoteFile.getVersionId();
-        // Unboxes the remote Integer, so a null version id throws NullPointerException. Example:
-        // local 3 against remote 5 gives REMOTE_UPDATED, and equal ids give NO_UPDATE.
+        Integer remoteVersionId = remoteFile.getVersionId();
+        if(remoteVersionId == null) {
+            // Fail with a message naming the local row rather than an anonymous unboxing error.
+            throw new IllegalArgumentException("Remote file has no version id; cannot compare with media row "
+                    + ID + " (" + path + ", local version " + versionId + ")");
+        }
+        // Example: local 3 against remote 5 gives REMOTE_UPDATED, and equal ids give NO_UPDATE.
         if(versionId > remoteVersionId) {
             return whoUpdated.LOCAL_UPDATED;
         } else if(versionId < remoteVersionId) {
